The warning for a missing wallet address is written out in full twice, once for solana and once for ethereum. The two copies have the same message, duration, API 30 split and centering, so any change to the warning has to be made twice, and a slip would leave the two chains warning differently. The explanation of the message view lookup is already present in only one of them. We want the warning to live in one place that both chains use. What the user sees must stay exactly the same for each scheme, address state and API level.

The when in invoke has one branch per chain. Each branch compares scheme without regard to case and then tests whether that chain's address is empty. Those two conditions are the only things that differ between the chains. Everything under them is the same in both branches: the string lookup with 2132019526 and scheme, ToastDuration.Long, the check for SDK_INT of at least 30, and the older path that builds the toast and centers its text view. The solana copy explains the lookup by platform message id in a comment, while the ethereum copy has the same code without a word. That is harmless today, but it shows how easily the copies can drift apart, and a later fix to the pre-30 path could just as easily reach only one chain.

I will move the warning into a private function, showMissingAddressToast, and have both branches call it. It needs no parameters. The message depends only on fragment and scheme, which are both constructor properties, and the local fragment in invoke is just a copy of the property. The function does not have to be suspending either, because nothing in the toast code suspends. It runs synchronously inside invoke, so the toast is still requested at the same point of the coroutine and on the same thread as before.

The obvious alternative is to let the when return an address and follow it with a single isEmpty test. That would remove one more repeated line, but it would need an else that leaves the function for an unknown scheme, and the rule that other schemes match no branch and show nothing would have to be expressed differently. The conditions are short and already read well as they are. The real weight is in the toast code, so I would rather leave the branches and their comparisons alone and share only what is identical.

Take scheme "Solana" with an empty solanaAddress on API 29. Today the first branch matches, the message is formatted with "Solana" in its original casing, and Toast.makeText is called with duration.value before the view is centered and the toast shown. With the shared function the same branch matches and the same calls happen in the same order, again with "Solana" as the format argument. For "ethereum" with an empty ethereumAddress on API 30, both forms go through duration.showToast and never touch the text view. If the address is not empty, the function is never called, so no string is looked up.

One detail deserves care. Both API paths read AppContext.current into a local ctx that is not used afterwards. The read is probably without effect, but whether its getter initialises something still has to be checked elsewhere. I will therefore carry both reads over as they stand, so that this stays a pure restructuring; dropping them can be a separate decision. The cast to TextView and the string id move across unchanged for the same reason.

The comment about the message view moves with the code and from then on covers both chains. The description at the top of the file remains true, but I will add that both chains share one toast path, so that whoever supports another chain knows to write only a scheme comparison and an address check. The constructor and the signature of invoke do not change, so whatever creates or runs this body is not affected.

A test should pin down that the two chains behave alike. For each of "solana" and "ethereum", in mixed case, it should set the matching address to empty and expect one long toast whose text is formatted with the scheme exactly as passed in. It should do so at API 29, where the text view's gravity must be Gravity.CENTER, and at API 30, where the call goes through showToast. Two negative cases complete it: an address that is present, and a scheme such as "bitcoin", neither of which may show anything. It is also worth having only the other chain's address empty, because that would catch a branch testing the wrong one.

@@ -3,7 +3,7 @@
  * address is empty. Only solana and ethereum are checked, matched without regard to case, and the
  * message is a string resource formatted with the scheme. On API 30 and above the toast goes
  * through ToastDuration.showToast; older builds make the toast directly so its text view can be
- * centered.
+ * centered. Both chains share that one toast path and differ only in the address they check.
  */
 package unnamed
 
@@ -18,6 +18,24 @@
     private val fragment: SignBridge,
     private val scheme: String,
 ) : suspend (CoroutineScope) -> Unit {
+    // Shows the warning itself; the caller has already found the chain's address to be empty.
+    private fun showMissingAddressToast() {
+        val message = fragment.getString(2132019526, scheme)
+        val duration = ToastDuration.Long
+        if (Build.VERSION.SDK_INT >= 30) {
+            val ctx = AppContext.current
+            duration.showToast(AppContextProvider.get(), message)
+        } else {
+            val ctx = AppContext.current
+            val toast = Toast.makeText(AppContextProvider.get(), message, duration.value)
+            // The toast's message view is looked up by the platform message id and
+            // centered before showing.
+            val textView = toast.findToastView(android.R.id.message) as TextView
+            textView.gravity = Gravity.CENTER
+            toast.show()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val fragment = this.fragment
         // A destroyed fragment ends the check before any resource lookup.
@@ -26,36 +44,12 @@
             // Any other scheme, including an empty one, matches no branch and shows nothing.
             scheme.equals("solana", ignoreCase = true) -> {
                 if (WalletAccounts.solanaAddress.isEmpty()) {
-                    val message = fragment.getString(2132019526, scheme)
-                    val duration = ToastDuration.Long
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        val ctx = AppContext.current
-                        duration.showToast(AppContextProvider.get(), message)
-                    } else {
-                        val ctx = AppContext.current
-                        val toast = Toast.makeText(AppContextProvider.get(), message, duration.value)
-                        // The toast's message view is looked up by the platform message id and
-                        // centered before showing.
-                        val textView = toast.findToastView(android.R.id.message) as TextView
-                        textView.gravity = Gravity.CENTER
-                        toast.show()
-                    }
+                    showMissingAddressToast()
                 }
             }
             scheme.equals("ethereum", ignoreCase = true) -> {
                 if (WalletAccounts.ethereumAddress.isEmpty()) {
-                    val message = fragment.getString(2132019526, scheme)
-                    val duration = ToastDuration.Long
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        val ctx = AppContext.current
-                        duration.showToast(AppContextProvider.get(), message)
-                    } else {
-                        val ctx = AppContext.current
-                        val toast = Toast.makeText(AppContextProvider.get(), message, duration.value)
-                        val textView = toast.findToastView(android.R.id.message) as TextView
-                        textView.gravity = Gravity.CENTER
-                        toast.show()
-                    }
+                    showMissingAddressToast()
                 }
             }
         }
